Two setters on the title bar change what it remembers but not what the user gets. Setting a new title after construction leaves the old title on screen, and supplying a replacement back image gives an image that does nothing when tapped. A new title should appear at once, and a replacement back image should go back just as the built-in one does, unless it already carries its own click listener. Passing a null title should leave the shown text alone. The image that was replaced keeps its click handling.

The title bar keeps its title in mStrTitle and its back image in mImgViewBack, and both have public setters. Each setter assigns the field and stops there. The stored string is copied into the centre text view only in initContent, and the back click listener is also installed only there, on whatever image the inflation produced. Once construction is over, nothing carries a changed field through to the screen.

The present comments admit as much: one says the title setter stores the string only and sends the caller to getmTxtCenter().setText, the other says the image setter only swaps the reference. That describes the gap rather than justifying it. A caller who sets a title expects to see it, and a caller who hands over a back image expects it to go back. Neither gets an exception or any other sign that the call had no visible effect, so the mistake is easy to miss.

Take a bar built with txt_title "Orders", followed by setmStrTitle("Returns"). Today the field becomes "Returns" while the centre view still reads "Orders". With the change, the setter stores the string and then runs the same display step the constructor uses, so the view reads "Returns" immediately. If the argument is null, the field becomes null and the view goes on reading "Orders", because the display step skips a null title. That matches construction, where a missing txt_title leaves the layout's own text in place, and it means a null never blanks the bar.

For the back image, take a fresh ImageView with no click listener passed to setmImgViewBack. Today a tap on it reaches no handler, even when a back listener or an activity has been set. With the change it receives the same handler as the inflated image, so the registered listener runs first, the stored activity is finished otherwise, and with neither set nothing happens. I move the existing handler setup into a small method called from both initContent and the setter, so the precedence rule stays in one place and the two images cannot drift apart.

The setter must not trample a click listener the caller has already put on the image. Screens such as ClientProfileActivity and ELearningActivity install their own listener on the back image through getmImgViewBack(), so custom handling on that view is normal use. I therefore check hasOnClickListeners() and bind only when it is false. Passing in an image with its own listener, or the current image again, leaves its listener untouched. The check belongs in the setter and not in the shared method, because during construction the handler is installed unconditionally today and that should remain so. A null image is still accepted and simply stored.

I considered clearing the handler on the image being replaced, but the setter does not remove that view from the layout. Clearing it would turn a working back button into a dead one for anyone who still shows it, so it keeps its handling and the comment says so. I also considered leaving the setters alone and relying on the documented workaround, but that keeps two public methods whose names promise more than they do.

The display step also checks that the centre view is not null. That view can probably be swapped through a setter of its own, and a title call that only stored a string should not start throwing because no view is there. Two consequences deserve attention. The title setter now touches a view, so it has to be called on the UI thread once the bar is attached, and it overwrites text placed earlier through getmTxtCenter().setText. Screens like AboutRetailPlusActivity that only use that route are unaffected. The comments on both setters and the class description need to say what now happens.

A test should pin down that a title set after construction appears in the centre view and that a null title leaves the text as it was. It should also tap a replacement image with a registered listener, then with only an activity, and confirm that an image arriving with its own click listener still calls that one and not the bar's.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates main_titlebar into itself and keeps references to its back image, centre
- * title, right text and button image. The title comes from the txt_title XML attribute and is read
- * before inflation so that initContent can show it. A tap on the back image calls the registered
+ * title, right text and button image. The title first comes from the txt_title XML attribute, read
+ * before inflation so that initContent can show it, and setmStrTitle changes it afterwards. A tap
+ * on the back image, inflated or set later without its own click listener, calls the registered
  * listener if there is one, otherwise finishes the stored activity, otherwise does nothing.
  */
 package com.syrevel.widget;
@@ -63,11 +64,7 @@
         mTextRight = (TextView) findViewById(R.id.main_titlebar_textview_message);
         mImageViewBtn = (ImageView) findViewById(R.id.main_titlebar_imgview_btn);
 
-        // Null when the constructor had no attributes or no txt_title, leaving the layout's own
-        // text.
-        if (mStrTitle != null) {
-            mTxtCenter.setText(mStrTitle);
-        }
+        showTitle();
         mTextRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +72,24 @@
             }
         });
 
+        bindBackImage();
+    }
+
+    /**
+     * Copies the stored title into the centre text view. The title is null when the constructor had
+     * no attributes or no txt_title, or when setmStrTitle was given null; the text already in the
+     * view then stays.
+     */
+    private void showTitle() {
+        if (mStrTitle != null && mTxtCenter != null) {
+            mTxtCenter.setText(mStrTitle);
+        }
+    }
+
+    /**
+     * Installs the title bar's back handling on the current back image.
+     */
+    private void bindBackImage() {
         // A listener set with setOnBackListener takes precedence, and the activity is finished
         // only when no listener is set.
         mImgViewBack.setOnClickListener(new OnClickListener() {
@@ -100,11 +115,15 @@
     }
 
     /**
-     * Only swaps the stored reference; the inflated view and its back click handler stay as they
-     * were.
+     * Makes the given image the back image and gives it the title bar's back handling, unless it
+     * already has a click listener of its own. The previous image is not removed from the layout
+     * and keeps the click handling it had.
      */
     public void setmImgViewBack(ImageView mImgViewBack) {
         this.mImgViewBack = mImgViewBack;
+        if (mImgViewBack != null && !mImgViewBack.hasOnClickListeners()) {
+            bindBackImage();
+        }
     }
 
     public TextView getTextViewRight() {
@@ -128,9 +147,10 @@
     }
 
     public void setmStrTitle(String mStrTitle) {
-        // Stores the string only; after construction, change the shown title through
-        // getmTxtCenter().setText.
+        // Also replaces text set earlier through getmTxtCenter().setText; a null title leaves the
+        // shown text alone.
         this.mStrTitle = mStrTitle;
+        showTitle();
     }
 
     public ImageView getImageViewBtn() {
